The remote icon override is broken. Every icon looks up the same remote key, built from the fixed tag "IconName". So once localization is on and that key holds a value, every icon in the app (cross, back, play, tabs and so on) is replaced by that one name. Each built-in icon name should instead be overridable on its own. Icons with no remote entry should keep their built-in name.

Today resolveIconName asks ProviderKeyGenerator.getKey for a key built only from the constant tag "IconName". The requested name plays no part in that key. If the key is non-empty and LocalizationSettings.enabled is true, the method returns RemoteSettings.getStringOrDefault(iconProviderKey, defaultValue). Because the key is the same for every call, the remote config can only be in one of two states. Either it holds nothing under that key, and every getter gets its default. Or it holds a single string, and every getter returns that string. Suppose that entry is "star". Then getCrossIconData, getBackIconData and getPlayIconData all yield "star", and the close button, back chevron and play control become indistinguishable. The per-icon override cannot be expressed at all.

The fix is to build the key from the requested name. I take the existing tag, add a separator and append defaultValue, then pass the result to ProviderKeyGenerator.getKey exactly as the code does now with a plain string. I keep the prefix in one private constant so the format is written in one place. I considered a second option: look up a per-icon key and fall back to the shared key. That would keep the broken collapse-everything behaviour alive for any icon without its own entry, so I reject it. Nothing else in the method changes. The emptiness check on the key, the LocalizationSettings.enabled condition and the fallback to defaultValue all stay, so with localization off every getter still returns its literal default.

On edge cases, defaults are used exactly as written, including "Cross" with its capital and hyphenated names such as "microphone-mute" and "info-outline". So the remote keys become "IconName_Cross", "IconName_microphone-mute" and so on, after whatever ProviderKeyGenerator.getKey probably adds around them. Getters that share a default also share its override. Both Google getters read the "google" entry, and the four "live" getters read the "live" entry. That follows naturally from the design, and I state it in the class header. A value already stored under the old shared key is simply no longer read. I accept that, because that entry could only ever collapse every icon into one. The comments inside resolveIconName describe the fixed key today and have to be rewritten to match.

Here are two examples with localization enabled and a remote config that holds only "IconName_chevron" mapped to "arrow". Under the present lines, getBackIconData and getCrossIconData both look up the shared key. That key is absent, so they return "chevron" and "Cross". Had the shared key held "arrow", both would have returned "arrow". Under the new lines, getBackIconData and getArrowLeftIconData return "arrow", while getCrossIconData looks up its own key, finds nothing and returns "Cross". Callers such as the walkthrough pager's arrows and the full-screen button keep receiving an IconData built the same way.

A test should pin down three things. Two different getters must produce two different keys. A remote entry for one default must affect only the getters that share that default. With localization disabled, getters must return their literal defaults.

@@ -2,9 +2,11 @@
  * Supplies IconView.IconData descriptors for icons across the app, covering login and settings
  * screens, tabs, playback, live sessions and achievements. Every getter pairs R.drawable.circle
  * with a default icon name and passes that name through resolveIconName, which may replace it with
- * a string from RemoteSettings. Many getters share one default name, so editing a name inside one
- * getter changes only that getter, while editing resolveIconName changes all of them. The class
- * holds no state, and each call builds a new IconData and repeats the resolveIconName check.
+ * a string that RemoteSettings holds under a key built from that same name. Many getters share one
+ * default name, so editing a name inside one getter changes only that getter, while editing
+ * resolveIconName changes all of them. Getters that share a default name also share its remote
+ * override. The class holds no state, and each call builds a new IconData and repeats the
+ * resolveIconName check.
  */
 package lanrevan.com.hot.provider;
 
@@ -490,11 +492,15 @@
         return new IconView.IconData(R.drawable.circle, resolveIconName("ticket"));
     }
 
-    // Looks the icon name up in the remote config when a key is set and localization is enabled.
+    // Prefix joined with each built-in icon name to form that icon's own remote settings key.
+    private static final String ICON_KEY_PREFIX = "IconName_";
+
+    // Looks the icon name up in the remote config under a key built from the requested name, when
+    // a key is set and localization is enabled.
     private static String resolveIconName(String defaultValue) {
-        // The key comes from the fixed tag "IconName" and is not derived from defaultValue, so the
-        // name being requested plays no part in choosing the key.
-        String iconProviderKey = ProviderKeyGenerator.getKey("IconName");
+        // The key is built from ICON_KEY_PREFIX followed by defaultValue exactly as written, so
+        // each built-in name has its own remote entry and one override cannot replace every icon.
+        String iconProviderKey = ProviderKeyGenerator.getKey(ICON_KEY_PREFIX + defaultValue);
 
         // Both conditions must hold. A null or empty key, or LocalizationSettings.enabled being
         // false, skips remote settings and returns the built-in name; TextUtils.isEmpty treats
